The expressions that recognise ping output repeat the same fragments: the IPv4 address is spelled out twice and the time value five times, so a correction to one copy can easily miss the others. The summary expression also captures parts nobody reads, which makes its group numbers confusing. Describe each fragment once and capture only what is used, while keeping every parsed result the same.

The three patterns are written out as independent literals although they describe the same things. The dotted quad in IPV4 appears again character for character inside PING_LINE_PATTERN. The time value, `\\d+\\.?\\d+`, is there four times in PING_PATTERN and once more in PING_LINE_PATTERN. These copies have to agree, because the summary line and the reply lines come from the same ping output, but nothing ties them together. Anyone who adjusts how a time is recognised has to find five places in long escaped strings.

PING_PATTERN has a second awkwardness. Its first group captures the slash and the label after "min/avg/max", and its last two wrap an optional fourth number. The code reads only groups 2, 3 and 4, so the comment has to explain an offset that serves no purpose. If only min, avg and max are captured, they become groups 1, 2 and 3 and the numbering explains itself. The three group calls in the summary branch must move together with the pattern: a leftover group(4) would throw, since the pattern would have only three groups.

I can drop the optional tail altogether instead of making it non-capturing. It sits at the very end and may match nothing, so it never decides whether the pattern matches or what the earlier groups hold. The label after max is different: `/\\S+` has to stay as a requirement, or summary lines without a label there would begin to match. I keep it and remove only the parentheses. Named groups would be another way to avoid the offset, but support for them probably depends on the platform level, and plain numbers are clear enough once the unused groups are gone. Two string constants for the fragments and one for the shared flags are sufficient, and since they are compile-time constants, the patterns are still built once from equivalent text.

Take "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Under the present pattern group 1 is "/mdev", groups 2 to 4 are 10.1, 12.3 and 15.0, and group 6 is 1.2. Under the new one groups 1 to 3 are 10.1, 12.3 and 15.0, so min, avg and max receive the same strings. For a reply line ending in "time=10.5 ms", the line pattern still gives the address as group 1 and 10.5 as group 2. The time fragment needs at least two digits, so "time=8 ms" does not match today and will not match afterwards. That limit deserves a sentence beside the fragment, but changing it would alter results and is a separate decision.

The patterns are private, and subclasses only hand the output and host to readPingResult, so no caller has to change. A test should pin down the summary example above, a summary without the fourth number, a reply line with a decimal time, and the unmatched single-digit time.

@@ -25,19 +25,33 @@
     public static final int DEFAULT_PING_TIMES = 4;
     protected static final String TAG = PingTask.class.getSimpleName();
     /**
-     * Groups 2, 3 and 4 are min, avg and max; for example "rtt min/avg/max/mdev =
+     * A dotted quad, without a group of its own; shared by the patterns that read an address.
+     */
+    private static final String IPV4_REGEX = "[0-9]{1,3}+\\.[0-9]{1,3}+\\.[0-9]{1,3}+\\.[0-9]{1,3}+";
+    /**
+     * A time value such as 10.1 or 12, without a group of its own. It needs at least two digits,
+     * so a lone "8" does not match.
+     */
+    private static final String TIME_REGEX = "\\d+\\.?\\d+";
+    private static final int PING_FLAGS = Pattern.MULTILINE | Pattern.CASE_INSENSITIVE;
+    /**
+     * Groups 1, 2 and 3 are min, avg and max; for example "rtt min/avg/max/mdev =
      * 10.1/12.3/15.0/1.2 ms" gives 10.1, 12.3 and 15.0.
      */
-    private static final Pattern PING_PATTERN = Pattern.compile(".*min/avg/max(/\\S+).*\\s+(\\d+\\.?\\d+)/(\\d+\\.?\\d+)/(\\d+\\.?\\d+)(/(\\d+\\.?\\d+))?", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    private static final Pattern PING_PATTERN = Pattern.compile(
+            ".*min/avg/max/\\S+.*\\s+(" + TIME_REGEX + ")/(" + TIME_REGEX + ")/(" + TIME_REGEX + ")",
+            PING_FLAGS);
     /**
      * Finds the first dotted quad in the text; the octets are not range-checked.
      */
-    private static final Pattern IPV4 = Pattern.compile("[0-9]{1,3}+\\.[0-9]{1,3}+\\.[0-9]{1,3}+\\.[0-9]{1,3}+");
+    private static final Pattern IPV4 = Pattern.compile(IPV4_REGEX);
     /**
      * Matches a reply line, capturing an IPv4 address that follows a non-digit and the value after
      * "time=".
      */
-    private static final Pattern PING_LINE_PATTERN = Pattern.compile(".*\\D([0-9]{1,3}+\\.[0-9]{1,3}+\\.[0-9]{1,3}+\\.[0-9]{1,3}+).*time=(\\d+\\.?\\d+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    private static final Pattern PING_LINE_PATTERN = Pattern.compile(
+            ".*\\D(" + IPV4_REGEX + ").*time=(" + TIME_REGEX + ")",
+            PING_FLAGS);
 
     protected String doPing(String host, int times, long timeout) throws IOException {
         return ShellCommand.ping(host, times, timeout);
@@ -52,9 +66,9 @@
 
         final Matcher matcher = PING_PATTERN.matcher(output);
         if (matcher.find()) {
-            final String min = matcher.group(2);
-            final String avg = matcher.group(3);
-            final String max = matcher.group(4);
+            final String min = matcher.group(1);
+            final String avg = matcher.group(2);
+            final String max = matcher.group(3);
 
             final Matcher ipMatcher = IPV4.matcher(output);
             // The first IPv4 anywhere in the output, usually the resolved address in the header
